After the screen turns between the splash and the home screen, the AdMob home banner is sized for a width of zero instead of the screen's width, though the rotated-loader comment says the screen's width is used. The banner is also asked for a zero width if the container has not been measured yet. In both cases the banner should be sized to the real available width.

When loadAdmobBanner sees that the rotation from the launch extras differs from the display's current rotation, it posts a RotatedBannerLoader. That loader's doc comment says the container's width is not yet the new one, so the banner takes the screen's width. But its widthPixels override simply returns 0. So the rotated path always hands 0 to bannerSize.forWidth. Whatever BannerSizeHelper makes of a zero width, it is probably not a usable banner for the screen. The plain BannerLoader has a related gap. It reads adContainer.getWidth() as the runnable executes, and a container that has not been measured yet also reports 0.

To fix both, I give BannerLoader a small static helper that reads the width of the display recorded in onCreate. It fills a DisplayMetrics through display.getMetrics and returns widthPixels. RotatedBannerLoader returns that helper's value instead of 0, which makes its comment true. BannerLoader.widthPixels keeps the container's width when it is positive and falls back to the same screen width when it is 0 or less. getMetrics reports the application's area in the display's current orientation, which is what a full-width banner row needs. getRealMetrics would include system decoration areas the row cannot use. The call is deprecated on newer releases, so I mark it the same way onCreate marks getDefaultDisplay. The helper is static because both loaders are static nested classes and already reach the static adContainer and adView fields, so no activity reference is needed.

I considered an alternative: rotated loads could wait for a layout listener on the container and then use its real width. That would defer the ad load by a further unknown amount. It would also change when the banner appears, while the rotated class exists precisely to avoid depending on the container's stale width. Using the display's width keeps the current timing and keeps the two-loader structure loadAdmobBanner already relies on.

Here is an example. A device is launched with ROTATION 0 and is now in landscape, where the display reports an app width of 2340 pixels. Today forWidth receives 0. With the new lines it receives 2340. In the unrotated case where the container has already been laid out at 1080 pixels, both versions pass 1080. Only if getWidth still returns 0 does the new code pass the display width instead. display is set on every onCreate and loadAdmobBanner already dereferences it before posting, so the helper adds no new assumption about it. The only other change is an import of android.util.DisplayMetrics.

A test should pin two things down. First, RotatedBannerLoader.widthPixels returns the same value as the display metrics' widthPixels, not 0. Second, BannerLoader.widthPixels returns the container's width when it is positive and the display width when the container is unmeasured.

@@ -39,6 +39,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -758,10 +759,25 @@
         }
 
         /**
-         * The container's width in pixels when run executes; RotatedBannerLoader overrides it.
+         * The container's width in pixels when run executes, or the screen's width when the
+         * container has not been measured yet; RotatedBannerLoader overrides it.
          */
         public int widthPixels() {
-            return adContainer.getWidth();
+            int width = adContainer.getWidth();
+            if (width <= 0) {
+                return screenWidthPixels();
+            }
+            return width;
+        }
+
+        /**
+         * The width in pixels of the display recorded in onCreate, in its current orientation.
+         */
+        public static int screenWidthPixels() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            //noinspection deprecation
+            display.getMetrics(metrics);
+            return metrics.widthPixels;
         }
 
         @Override
@@ -787,7 +803,7 @@
 
         @Override
         public int widthPixels() {
-            return 0;
+            return screenWidthPixels();
         }
     }
 
